The value object stores hand-typed text exactly as it arrives. The street number, for one, is passed in straight from the text box without trimming. So " 45 " and "45" become different values, and input that is only spaces counts as filled in. The same holds for the property registration number, the telephone number and the address complement. Stray whitespace should not leak into a leak report. Input made only of whitespace should be treated like an empty box, and values that were never set should stay unset.

Today every setter in the class assigns its parameter to the field unchanged. The class comment says as much: the fields are independent strings, and nothing checks their format, length or presence. For values taken from lookups, such as the locality, street and neighbourhood codes, that is fine. For free text typed by a person it lets stray characters through.

The screen that fills the object shows where this hurts. It builds the requester name and the between-streets reference with trim() and an accent-stripping helper. The street number, though, goes in as the raw text of the number field, with no trim at all. The complement goes through a ternary that checks whether the trimmed text is empty. The registration number arrives from a variable whose source probably also lies in the user interface. So one form ends up trimming some fields and not others. The object that collects them is the one place where all of these values pass, so it is the natural place to make them consistent.

I mean to normalise only the four fields that carry hand-typed input: matricula, numeroTelefone, numeroLogradouro and nomeComplemento. Each setter will strip surrounding whitespace before storing. A null stays null, so "never informed" keeps its meaning. Input made only of spaces becomes the empty string, which is exactly what an untouched text box already yields. I am deliberately not turning empty strings into null. Whatever consumes these values downstream already sees "" whenever a user leaves a box empty, and swapping that for null could change what the service receives. The task is only to close the whitespace gap.

I considered doing the trimming in the screen, next to the existing trim() calls. That only fixes one caller, and the object may be filled from other flows as well. The street fragment already sets address fields on the same kind of instance. Putting the rule in the setter means every writer gets it. I also considered rejecting bad values with an exception, but the class has no error handling style to follow. Throwing from a plain setter would break callers that pass ordinary user text today.

The shared logic will live in one small private static helper placed after setNomeComplemento. It returns null for null and valor.trim() otherwise. I use trim() rather than a newer Java method so nothing beyond the long-standing String API is needed on the platform. trim() also removes tabs and line breaks at the ends, which a pasted value may carry. Characters inside the value are kept, so "Apto 12" stays "Apto 12" and an internal double space is left alone.

Serialization matters here because no serialVersionUID is declared, and the class comment warns that structural changes alter the computed one. As I understand the default computation, it leaves out private static methods and covers only the non-private ones, together with fields and the class signature. The new helper is private static, and no field is added, removed or retyped. So the computed identifier should stay the same, and previously serialized instances should still load. The fields stay String, the getters stay untouched, and every public signature keeps its name and parameter type. This is still worth checking once with serialver before and after.

Two examples with their values. Today setNumeroLogradouro(" 45 ") stores " 45 ", and getNumeroLogradouro() returns " 45 " with the spaces. With the change it stores and returns "45". Today setNumeroTelefone("   ") keeps three spaces, which any later isEmpty check treats as a real telephone. With the change it stores "", the same as a blank box. setMatricula(null) gives null both before and after.

The callers keep compiling and mostly get what they got. setCodigoPavimentacao, setNomeSolicitante, setEntreRuas, the service codes and all the address codes and descriptions are not touched. The requester name and the between-streets reference are already trimmed by the screen, so leaving their setters alone changes nothing for them. The values the screen reads back to fill its text fields, such as the locality description, the street description and the neighbourhood name, are untouched as well. For nomeComplemento, whatever the ternary decides to pass through comes out identical if it is already trimmed. Only surrounding whitespace disappears otherwise.

The class comment at the top now overstates things when it says nothing touches the values. I will keep its point that nothing validates format, length or presence. I will add that the four typed fields lose surrounding whitespace. Each changed setter also gets a short doc comment saying what it stores, so a reader does not have to open the helper to learn the rule.

A test should pin down each of the four setters with leading and trailing spaces, with a value made only of whitespace (giving ""), and with null (staying null). It should check that internal spaces in a complement survive. It should also confirm that an untouched field such as descricaoLogradouro still keeps its surrounding spaces, so the rule cannot quietly spread to lookup values. A round trip through ObjectOutputStream and ObjectInputStream of an instance written before and after would also guard the serialization claim.

@@ -2,7 +2,8 @@
  * Serializable value object holding requester and contact data, a locality, street and
  * neighbourhood address split into code, type, name and number parts, and a block of OS fields.
  * All fields are independent Strings with plain accessors, so no field requires another to be set
- * first and nothing validates format, length or presence.
+ * first and nothing validates format, length or presence. The hand-typed fields (matricula,
+ * telephone, street number and complement) only lose surrounding whitespace when set.
  */
 package br.gov.branotor.copasa.model.dto;
 
@@ -100,8 +101,12 @@
 		return matricula;
 	}
 
+	/**
+	 * Stores the registration number without surrounding whitespace, so " 123456 " and "123456"
+	 * identify the same property; whitespace-only input is stored as an empty string.
+	 */
 	public void setMatricula(String matricula) {
-		this.matricula = matricula;
+		this.matricula = semEspacosNasPontas(matricula);
 	}
 
 	public String getNomeSolicitante() {
@@ -124,8 +129,12 @@
 		return numeroTelefone;
 	}
 
+	/**
+	 * Stores the telephone number without surrounding whitespace; whitespace-only input is stored
+	 * as an empty string instead of counting as an informed number.
+	 */
 	public void setNumeroTelefone(String numeroTelefone) {
-		this.numeroTelefone = numeroTelefone;
+		this.numeroTelefone = semEspacosNasPontas(numeroTelefone);
 	}
 
 	public String getNomeCliente() {
@@ -218,8 +227,12 @@
 		return numeroLogradouro;
 	}
 
+	/**
+	 * Stores the street number without surrounding whitespace, since it usually comes straight
+	 * from a text box; whitespace-only input is stored as an empty string.
+	 */
 	public void setNumeroLogradouro(String numeroLogradouro) {
-		this.numeroLogradouro = numeroLogradouro;
+		this.numeroLogradouro = semEspacosNasPontas(numeroLogradouro);
 	}
 
 	public String getTipoComplemento() {
@@ -234,8 +247,25 @@
 		return nomeComplemento;
 	}
 
+	/**
+	 * Stores the address complement without surrounding whitespace; spaces inside the text are
+	 * kept and whitespace-only input is stored as an empty string.
+	 */
 	public void setNomeComplemento(String nomeComplemento) {
-		this.nomeComplemento = nomeComplemento;
+		this.nomeComplemento = semEspacosNasPontas(nomeComplemento);
+	}
+
+	/**
+	 * Removes the surrounding whitespace that typed input often carries. A null stays null, so a
+	 * field that was never filled keeps meaning "not informed"; whitespace-only input becomes an
+	 * empty string, the same value an untouched text box gives. Being private and static, it does
+	 * not take part in the computed serialVersionUID.
+	 */
+	private static String semEspacosNasPontas(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
 	}
 
 	public String getCodigoBairro() {
